The Skyview overlay marks an object as visible whenever it lies within a fixed 45 degrees either side of the heading. It does this whatever camera the device has, however the screen is turned, and whatever zoom the camera is at. On most phones the preview shows a much narrower slice than that, so objects are flagged as on screen when the camera cannot see them. The visible-range hook called on resume does nothing today.

The window should follow the open camera's real field of view across the screen. It should respect portrait versus landscape and the current zoom. When the camera gives no usable values, it should keep today's 45-degree behaviour.

Right now the visibility test in onSensorChanged is driven by one constant. After working out displayYaw, the code sets pov to Math.toRadians(45). For each object in sensorList it wraps displayYaw minus theta into the range minus pi to pi. It then sets s.visible when that angle lies strictly between minus pov and pov. The comment above it says this plainly: a 90 degree window. Nothing in that loop looks at the camera, even though the fragment holds an open Camera in the camera field the whole time it is resumed.

There is also an obvious hook for this that was never filled in. onResume calls setVisibleRange(), but the method body is empty. It is called before getCameraInstance() runs, so even a non-empty body would have had no camera to ask. Because the method is public, I keep its name and signature, give it a body, and move the call so it runs after the camera is opened and handed to cameraView.

The data I need is in Camera.Parameters. getHorizontalViewAngle and getVerticalViewAngle give the full lens angles in degrees. Those angles belong to the camera sensor, which on phones is mounted along the long side of the device. The rotation handling already in onSensorChanged treats ROTATION_0 as normal portrait and ROTATION_90 as landscape. I follow the same convention. In ROTATION_0 and ROTATION_180 the screen width runs along the camera's vertical angle. In ROTATION_90 and ROTATION_270 it runs along the horizontal angle.

That is why I store both angles instead of one precomputed half-width. onSensorChanged already reads screenRotation on every magnetic event, so the half-width can be chosen per event from that value. A rotation then changes the window without anyone calling setVisibleRange again. A small private method takes the rotation, picks the vertical or horizontal angle, and returns half of it in radians. pov becomes that value instead of the fixed 45 degrees.

Zoom narrows what the preview shows, so I account for it. If isZoomSupported is true, getZoomRatios lists ratios in hundredths starting at 100, and getZoom gives the index in use. The factor is the listed ratio divided by 100. A lens that zooms by a factor k shrinks the tangent of the half angle by k. The zoomed full angle is therefore twice the arctangent of tan(half) divided by k. I use the tangent form instead of simply dividing the angle, because dividing would be wrong for wide lenses. If zoom is unsupported, the ratio list is null, the index is out of range, or the ratio is below 1, I treat the factor as 1 and leave the angle untouched. One limit applies: the zoom is read when setVisibleRange runs, which is after the camera opens on resume. If something later changes the zoom during the session, the window would only follow after the next resume.

Devices do not always report honest numbers. A view angle of 0, a negative value, NaN or 360 would give a window that is empty, nonsensical or total. So a value is accepted only if it is strictly greater than 0 and strictly less than 180 degrees. Each angle is checked on its own. If the horizontal value is fine and the vertical one is bogus, the vertical angle falls back to the default and the horizontal one is still used. The default is 90 degrees full width, which halves to exactly the 45 degrees the loop uses today.

setVisibleRange first resets both angles to that default and returns early if camera is null. This covers the path in onResume where getCameraInstance fails. In that case the Toast is shown and finish() is called, but execution carries on to cameraView.setCamera(camera) and now setVisibleRange(). The window then stays at 45 degrees either side, exactly as before. Reading the parameters is wrapped in a catch for RuntimeException. That handles a camera that is in a bad state and throws from getParameters: the error is logged with the same "ARD" tag and Log.e form as getCameraInstance, and the defaults stay in place.

onPause needs a small companion change. It stops and releases the camera but leaves the camera field pointing at the released object. Calling getParameters on a released Camera throws. Because setVisibleRange is public and now actually reads the camera, I set camera to null right after release inside the existing null check. The next onResume assigns a fresh instance anyway, so nothing there relies on the old reference.

An alternative the code suggests is to compute a single pov inside setVisibleRange and store that, matching the old local constant. I prefer keeping the two raw angles, because the choice between them depends on screenRotation, which onSensorChanged already computes per event. Putting the portrait or landscape decision next to the remapping switch keeps the two consistent. Another option is to feed the angles into cameraOverlay. But the overlay's own placement logic lies outside this change, and what I am fixing is the visibility decision made here.

Take a concrete case. Suppose the camera reports a horizontal angle of 60.0 and a vertical angle of 47.0, with no zoom, and the phone is held in ROTATION_0. Today pov is 45 degrees, about 0.785 radians. With the change pov is 23.5 degrees, about 0.410 radians. An object whose wrapped angle is 0.6 radians, about 34.4 degrees off the heading, is visible today and not visible afterwards. That matches a preview that only spans 47 degrees across the screen. Turn the same phone to ROTATION_90 and pov becomes 30 degrees, about 0.524 radians, so that object is still outside. An object at 0.45 radians is outside in portrait but inside in landscape.

For zoom, take the same 60 degree horizontal angle with the current ratio entry at 200, a factor of 2. The half angle is 30 degrees, with a tangent of about 0.577. Divided by 2 that gives 0.289, whose arctangent is about 16.1 degrees. The full angle becomes about 32.2 degrees, so in landscape pov is about 16.1 degrees instead of 30. With the ratio entry at 100 the factor is 1 and the angle is returned unchanged.

Several comments need mending. The one above pov in onSensorChanged speaks of a fixed 45-degree, 90-degree window; it now has to describe half the camera's angle across the screen, with 45 degrees as the fallback. The new fields and methods get short doc comments in the file's style. The call site in onResume gets a line explaining why it sits after the camera is opened. The comment in onResume about both sensors registering at SENSOR_DELAY_UI stays true, since only the setVisibleRange call moves out from below it.

Nothing a caller sees changes shape. MainActivity still calls checkCompass and constructs the fragment the same way. setVisibleRange keeps its public no-argument signature, and the OverlayObject fields written in the loop are the same ones as before. The only difference callers would notice is the value of s.visible for objects near the edges, which is the point of the change.

A test should pin down the behaviour of the window rather than the camera hardware. With no camera, the half-width must stay at 45 degrees, so an object at 44 degrees is visible and one at 46 is not. With reported angles of 60 and 47, the portrait rotations must use 23.5 degrees and the landscape rotations 30 degrees. A reported angle of 0 or 360 must fall back to 45 degrees for that axis only. A zoom ratio of 200 must turn 60 degrees into roughly 32.2. After onPause, calling setVisibleRange must not throw and must leave the defaults in place.

@@ -80,6 +80,17 @@
      */
     private float[] orientation = new float[3];
     private Camera camera = null;
+    /**
+     * Full view angle in degrees used when no camera is open or it reports unusable values. Half
+     * of it gives the 45 degrees on either side of the heading used before camera values exist.
+     */
+    private static final float DEFAULT_VIEW_ANGLE = 90f;
+    /**
+     * Full view angles in degrees of the open camera, narrowed by its zoom. Filled by
+     * setVisibleRange and read per magnetic event according to the screen rotation.
+     */
+    private float horizontalViewAngle = DEFAULT_VIEW_ANGLE;
+    private float verticalViewAngle = DEFAULT_VIEW_ANGLE;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,9 +165,10 @@
             // north.
             final double displayYaw = ARUtils.alignRotation((float) Math.atan2(
                     Math.sin(ARUtils.halfpi - yaw), Math.cos(ARUtils.halfpi - yaw)));
-            // Objects within 45 degrees on either side of the heading count as visible, a 90
-            // degree window.
-            final double pov = Math.toRadians(45);
+            // Objects within half the camera's view angle across the screen, on either side of the
+            // heading, count as visible. Without camera values this is 45 degrees on each side, a
+            // 90 degree window.
+            final double pov = visibleHalfAngle(screenRotation);
             cameraOverlay.clear(roll, (float) displayYaw);
             for (OverlayObject s : sensorList) {
                 // Offsets are in km on a flat plane: about 111.3 km per degree of latitude, with
@@ -201,6 +213,8 @@
         if(camera != null){
             camera.stopPreview();
             camera.release();
+            // A released camera must not be queried again by setVisibleRange.
+            camera = null;
         }
 		// Undoes the fullscreen flags set in onResume.
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -232,7 +246,6 @@
                 SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, getSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD),
                 SensorManager.SENSOR_DELAY_UI);
-        setVisibleRange();
 		
         // The first request goes out after 1 s; later ones are posted from onNearbyReceived,
         // onNearbyGetError, or requestNearby while no location is known.
@@ -246,6 +259,8 @@
             getActivity().finish();
         }
         cameraView.setCamera(camera);
+        // Reads the view angles of the camera just opened, or restores the defaults without one.
+        setVisibleRange();
         cameraView.setVisibility(View.VISIBLE);
         super.onResume();
     }
@@ -374,7 +389,73 @@
     		customHandler.postDelayed(updateTimerThread, AppConstants.NEARBY_REQUEST_TIMEOUT);
     }
 
+	/**
+	 * Takes the horizontal and vertical view angles from the open camera, narrowed by its current
+	 * zoom, so that the visibility window in onSensorChanged matches what the preview shows. When
+	 * no camera is open or it reports unusable values, the affected angle keeps DEFAULT_VIEW_ANGLE.
+	 */
 	public void setVisibleRange() {
+		horizontalViewAngle = DEFAULT_VIEW_ANGLE;
+		verticalViewAngle = DEFAULT_VIEW_ANGLE;
+		if (camera == null)
+			return;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			float zoomRatio = getZoomRatio(params);
+			float horizontal = params.getHorizontalViewAngle();
+			float vertical = params.getVerticalViewAngle();
+			if (isUsableViewAngle(horizontal))
+				horizontalViewAngle = zoomViewAngle(horizontal, zoomRatio);
+			if (isUsableViewAngle(vertical))
+				verticalViewAngle = zoomViewAngle(vertical, zoomRatio);
+		} catch (RuntimeException e) {
+			Log.e("ARD", "Error reading camera view angles ", e);
+		}
+	}
+
+	/**
+	 * Returns the current zoom as a factor, 1 when zoom is unsupported. getZoomRatios lists the
+	 * ratios in hundredths, starting at 100 for no zoom.
+	 */
+	private static float getZoomRatio(Camera.Parameters params) {
+		if (!params.isZoomSupported())
+			return 1f;
+		List<Integer> ratios = params.getZoomRatios();
+		int zoom = params.getZoom();
+		if (ratios == null || zoom < 0 || zoom >= ratios.size())
+			return 1f;
+		float ratio = ratios.get(zoom) / 100f;
+		return ratio >= 1f ? ratio : 1f;
+	}
+
+	/**
+	 * Narrows a full view angle in degrees by a zoom factor: the tangent of the half angle shrinks
+	 * by that factor.
+	 */
+	private static float zoomViewAngle(float degrees, float zoomRatio) {
+		if (zoomRatio <= 1f)
+			return degrees;
+		double half = Math.toRadians(degrees / 2.0);
+		return (float) Math.toDegrees(2.0 * Math.atan(Math.tan(half) / zoomRatio));
+	}
+
+	/**
+	 * Some devices report zero, negative or full-circle angles; only values strictly between 0 and
+	 * 180 degrees describe a real lens.
+	 */
+	private static boolean isUsableViewAngle(float degrees) {
+		return degrees > 0f && degrees < 180f;
+	}
+
+	/**
+	 * Half the view angle across the screen, in radians. In the rotations treated as portrait
+	 * (ROTATION_0 and ROTATION_180) the screen width runs along the camera's vertical angle; in the
+	 * landscape rotations it runs along the horizontal angle.
+	 */
+	private double visibleHalfAngle(int screenRotation) {
+		boolean portrait = screenRotation == Surface.ROTATION_0 || screenRotation == Surface.ROTATION_180;
+		float across = portrait ? verticalViewAngle : horizontalViewAngle;
+		return Math.toRadians(across / 2.0);
 	}
 	
 	private void updateFragmentView(JSONObject nearbyArray) {
